The feed card accepts an album title and a count of added media through albumTitle and addedMediaCount, but neither ever reaches the screen, so readers cannot tell which album received the items or how many. Show both in a caption between the cover and the media actions bar: the title on at most two lines, with the count beside it as "+5" when more than one item was added. Without a title, or with a blank one, the card should look as it does today, with no gap. Pressing the caption should do what pressing the cover does.

The header describes the card as an avatar, a description to its right, a collage cover below both and a media actions bar under the cover. The class also exposes albumTitle and addedMediaCount as public fields, yet none of those four parts is a place for either value. A caller can fill both and the card looks the same as if they had been left alone. The cause is simply that the hierarchy has no view for them and binding has no step that uses them.

I take the two together because they answer one question: what was this added to, and how much of it. A count without a title says little, and a title without a count loses the scale of the event. So I want one caption, with the title leading and the count depending on it.

The natural place is directly under the cover. The actions bar currently hangs there through a BELOW rule on R.id.albumCover. If the title takes that rule and the bar moves to BELOW the title, the card reads avatar and description, cover, caption, bar. Drawing the title over the cover is the other option, but it needs contrast handling against arbitrary pictures, and the cover's own press and ripple behaviour would sit beneath it.

When there is no title the card must look as it does now. RelativeLayout helps here: when the anchor of a rule is GONE, it follows the same rule on that anchor to the next view. With the title gone, the bar's BELOW rule resolves through the title's own BELOW rule to the cover, which is the anchor it has today. I therefore hide the view rather than leave it empty, since an empty text view with padding would still leave a strip of white.

The count gets its own view instead of being appended to the title. Titles can be long, so I cap the title at two lines with an ellipsis at the end, and an appended count would be the first thing cut off. As a separate view pinned to the right edge, the count keeps its natural width and the title takes what is left through a LEFT_OF rule. If the count is gone, that rule finds no anchor and the title runs to its right margin.

The two caption views refer to each other, which looks like a cycle at first: the title is left of the count, and the count aligns its top with the title. RelativeLayout sorts horizontal and vertical rules separately, so one horizontal and one vertical dependency do not conflict. Giving both views the same text style and the same vertical padding makes the count sit level with the first line, even when the title wraps to a second.

Both views need ids to serve as anchors. The existing children take theirs from resources, but I should not assume that suitable ids exist there for the caption. ViewCompat.generateViewId supplies ids that cannot clash with resource ids, and it works below the API level where the platform method appears. Holding them in the companion object means they are generated once, not again for each card in a list, and both are ready before the constructor builds the hierarchy.

The caption should look like the description, which currently sets its gravity, colour, background, text size, caps and line spacing inline. Copying those calls twice more would let the three drift apart, so I move them into one small helper that all three views call. The description receives the same calls in the same order, so its appearance does not change.

Binding needs a clear rule for recycled cards. Every bind has to decide the visibility of both caption views, including the case where the previous entry had a title and this one has none. I put that in its own step, called at the end of postBindSetup, and every path through it sets both visibilities. The title is short, so I assign it directly instead of precomputing its layout.

Take a card with albumTitle "Summer trip" and addedMediaCount 5. Today neither value appears anywhere on it. With the caption, "Summer trip" stands under the cover on the left and "+5" on the right. Now take "Summer trip" with a count of 1: the title appears alone, because "+1" adds nothing to a single item. A count of 0, the field's default, is treated the same way. A title of two spaces counts as blank, so both views are gone even if the count is 5.

Presses need some thought, because a caption right under a pressable cover invites a tap. mediaClickedListener hands its listener only to the cover today. I want a caption press to reach that same listener with the cover as its argument, so that a listener which inspects the view it receives does not suddenly meet a text view. Calling the listener directly with coverImageView guarantees that, whatever the collage itself does with clicks.

Clearing needs care as well. The epoxy model passes null to mediaClickedListener when it lets go of a card. Android's setOnClickListener marks a view clickable even when it is given null, so the caption would go on swallowing touches with nobody listening. Setting isClickable from whether a listener exists avoids that. The cover's own call stays exactly as it is, and the signature does not change, so the model's calls still compile.

A test should bind one card several times and check the caption after each bind: a title with 5 items, the same title with 1, then no title at all. It should check that the bar's top meets the cover's bottom when the title is missing and meets the caption's bottom when it is present. A press test should confirm that a tap on the title or the count delivers the cover view, and that after null is passed neither is clickable. A long title with a visible count deserves a layout check too.

One thing remains to be checked outside this class: that the feed code really fills albumTitle and addedMediaCount for the entries that should carry a caption. It probably does, since the fields exist for that, but any caller that has been setting them without effect will now see them on screen. That is the intended result, and cards whose title is unset keep their present layout.

@@ -1,16 +1,19 @@
 /*
  * A feed card view built in code, with an avatar, a description to its right, a collage cover
- * below both, and a media actions bar under the cover. Callers set the public fields and media,
- * then call postBindSetup, which loads the avatar, fills the collage and shows the actions bar
- * only when there is exactly one media item. Comment, voice note and like presses from the bar all
- * arrive through the MediaActionsListener overrides and go to the one listener given to
- * onMediaActionListener. Cover clicks go to the listener given to mediaClickedListener instead.
+ * below both, an album caption under the cover and a media actions bar at the bottom. The caption
+ * holds the album title and, when several items were added, their number. Callers set the public
+ * fields and media, then call postBindSetup, which loads the avatar, fills the collage, fills or
+ * hides the caption and shows the actions bar only when there is exactly one media item. Comment,
+ * voice note and like presses from the bar all arrive through the MediaActionsListener overrides
+ * and go to the one listener given to onMediaActionListener. Cover and caption clicks go to the
+ * listener given to mediaClickedListener instead.
  */
 package co.ixletro.joyapp.fragments.epoxy.models.feed
 
 import android.content.Context
 import android.os.Build
 import android.text.Spannable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.text.PrecomputedTextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import co.ixletro.joyapp.R
 import co.ixletro.joyapp.fragments.viewmodels.mediamodel.FeedViewModel
@@ -42,6 +46,9 @@
 class MultipleMediaFeedEntry(ctx: Context) : RelativeLayout(ctx), MediaActionsView.MediaActionsListener {
     @JvmField
     var description: Spannable? = null
+    /**
+     * Shown in the caption under the cover; null or blank hides the whole caption.
+     */
     @JvmField
     var albumTitle: Spannable? = null
     private var actionsClickListener: View.OnClickListener? = null
@@ -52,6 +59,9 @@
 
     private lateinit var descriptionTextView: JoyTextView
 
+    /**
+     * Shown next to the album title when it is greater than one; never shown without a title.
+     */
     @JvmField
     var addedMediaCount: Int = 0
     @JvmField
@@ -60,6 +70,9 @@
     private lateinit var mediaActionsView: MediaActionsView
 
     private lateinit var coverImageView: CollageImageView
+
+    private lateinit var albumTitleTextView: JoyTextView
+    private lateinit var addedCountTextView: JoyTextView
 
     @JvmField
     var authorProfileUri: Any? = ""
@@ -100,13 +113,7 @@
 
         descriptionTextView = ankoView({ JoyTextView(it, null, R.style.FeedNotificationMessage) }, 0) {
             id = R.id.descriptionTextView
-            gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            textColor = resources.getColor(R.color.grey9)
-            backgroundResource = R.color.white
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.text_size_header_small).toFloat())
-            setAllCaps(false)
-            setLineSpacing(5f, 1f)
+            applyCardTextStyle()
 
             layoutParams = RelativeLayout.LayoutParams(
                     resources.getDimensionPixelSize(R.dimen.form_image_avatar_size),
@@ -145,13 +152,58 @@
             collageImageView.addRipple()
         }
 
-        // Placed below the cover; postBindSetup decides whether it is visible.
+        // The caption: the title takes the width that the count leaves over. The two views refer
+        // to each other, which is allowed because one rule is horizontal and the other vertical.
+        albumTitleTextView = ankoView({ JoyTextView(it, null, R.style.FeedNotificationMessage) }, 0) {
+            id = ALBUM_TITLE_ID
+            applyCardTextStyle()
+            maxLines = ALBUM_TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, dip(12), 0, dip(12))
+
+            layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
+                leftMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+                rightMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+                addRule(RelativeLayout.BELOW, R.id.albumCover)
+                addRule(RelativeLayout.LEFT_OF, ADDED_COUNT_ID)
+            }
+        }
+
+        addedCountTextView = ankoView({ JoyTextView(it, null, R.style.FeedNotificationMessage) }, 0) {
+            id = ADDED_COUNT_ID
+            applyCardTextStyle()
+            maxLines = 1
+            // Same vertical padding as the title, so the count is level with its first line.
+            setPadding(0, dip(12), 0, dip(12))
+
+            layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+                rightMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                addRule(RelativeLayout.ALIGN_TOP, ALBUM_TITLE_ID)
+            }
+        }
+
+        // Placed below the caption, or below the cover while the caption is gone; postBindSetup
+        // decides whether it is visible.
         mediaActionsView = ankoView({ MediaActionsView(it) }, 0) {
             layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
-                addRule(RelativeLayout.BELOW, R.id.albumCover)
+                addRule(RelativeLayout.BELOW, ALBUM_TITLE_ID)
             }
         }
     }.view
+
+    /**
+     * The look shared by the description and both caption views.
+     */
+    private fun JoyTextView.applyCardTextStyle() {
+        gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        textColor = resources.getColor(R.color.grey9)
+        backgroundResource = R.color.white
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.text_size_header_small).toFloat())
+        setAllCaps(false)
+        setLineSpacing(5f, 1f)
+    }
 
     /**
      * The same listener is called for comment, voice note and like presses, with the pressed view
@@ -234,11 +286,50 @@
         // Set on every bind so presses from the bar reach the forwarding overrides above.
         mediaActionsView.actionsListener = this
 
+        bindAlbumCaption()
+    }
+
+    /**
+     * Sets the visibility of both caption views on every path, so a recycled card never keeps the
+     * caption of its previous entry.
+     */
+    private fun bindAlbumCaption() {
+        val title = albumTitle
+
+        if (title.isNullOrBlank()) {
+            // Gone rather than empty: the actions bar then follows the title's own BELOW rule up
+            // to the cover, and no gap remains.
+            albumTitleTextView.visibility = View.GONE
+            addedCountTextView.visibility = View.GONE
+            return
+        }
+
+        albumTitleTextView.text = title
+        albumTitleTextView.visibility = View.VISIBLE
+
+        // A single added item needs no number.
+        if (addedMediaCount > 1) {
+            addedCountTextView.text = "+%d".format(addedMediaCount)
+            addedCountTextView.visibility = View.VISIBLE
+        } else {
+            addedCountTextView.visibility = View.GONE
+        }
     }
 
     fun mediaClickedListener(listener: View.OnClickListener?) {
-        // Clicks anywhere on the collage go to this listener; passing null clears it.
+        // Clicks anywhere on the collage or its caption go to this listener; passing null clears it.
         coverImageView.setOnClickListener(listener)
+
+        // A caption press hands over the cover view, so the listener cannot tell it from a press
+        // on the cover itself.
+        val captionListener = listener?.let { target ->
+            View.OnClickListener { target.onClick(coverImageView) }
+        }
+        for (captionView in listOf(albumTitleTextView, addedCountTextView)) {
+            captionView.setOnClickListener(captionListener)
+            // setOnClickListener makes a view clickable even for null, which would swallow touches.
+            captionView.isClickable = captionListener != null
+        }
     }
 
     /**
@@ -254,4 +345,13 @@
         super.setLayoutParams(params)
     }
 
+    private companion object {
+        // Anchors for the layout rules between the caption views and the actions bar. They only
+        // have to be unique within one card, so all cards share them.
+        private val ALBUM_TITLE_ID = ViewCompat.generateViewId()
+        private val ADDED_COUNT_ID = ViewCompat.generateViewId()
+
+        private const val ALBUM_TITLE_MAX_LINES = 2
+    }
+
 }
